The account sync compares the wrong name with the local one. It checks whether the account has a username, but what it sends is the title display name. A player who signs in without a username but already has a display name on the server gets that display name overwritten by the device's local name on every sync. The server's display name is never brought back to the device. A player with a username also never gets a display name set on the server.

The sync should treat the server's display name as authoritative when it exists. When it does not, the sync should fill it in. After a successful update, the name the server actually stored should be reflected locally.

Today the operation reads two values from the account info: the username and the PlayFab ID. The name reconciliation rests entirely on `username`. When it is empty, the local `state.name()` is sent through `UpdateUserTitleDisplayName`. When it is present, it is written into the local state and nothing is sent. The check and the write refer to different fields. The username belongs to the account, while the value written is the title display name, which the account info carries under `TitleInfo`. The branch never looks at that second field.

That mismatch has a concrete consequence. Take an account with no username whose `TitleInfo.DisplayName` is "Ann", on a device whose local name is "Bob". Under the present lines `username` is null, so "Bob" is sent and the server's "Ann" is replaced. This happens on every sync, so changing the display name anywhere else cannot last. The opposite case is also off. With username "ann_1", no display name and local "Bob", the local name becomes "ann_1" but the server still has no display name. Whatever the title shows for this player stays empty.

The fix is to read the display name alongside the username, using the same `NullSafe` chain the file already uses. It maps through `TitleInfo` and then `DisplayName`, so a result missing either level simply yields null, just like the existing lookups. The decision then follows a clear order. If the server has a display name, it replaces the local name and nothing is sent, which extends the existing rule that the server's name wins. If not, a name is chosen to send. The username is preferred when the account has one, and it still becomes the local name as it does today. Otherwise the current local name is used. When both are empty, nothing is sent or changed, as before.

I considered keeping the username as the only server-side source and adding a check against the display name only inside the empty-username branch. That keeps both concepts tangled in one condition, and it leaves the username case without a display name. Checking the display name first and returning early keeps each path short. It also makes the priority readable: display name, then username, then local name.

The second half concerns the update call itself. At present its response goes through `actionNoOp()`, so whatever the server stores is ignored. The update result carries a `DisplayName` field. If the server accepts the request but stores a value different from the one sent, the device would otherwise keep the sent variant until the next sync pulls it back. I move the request into a small private method. It takes the `State` and the name and hands `process` an `Action` for `UpdateUserTitleDisplayNameResult`. That action writes the returned name locally only when it is non-empty and differs from what was sent. The `Action` type and `process` are already used this way in `run`, and they probably come from the `PlayfabOperation` base. Calling them from a private instance method of the subclass works the same way.

Some things stay as they are. The PlayFab ID is still stored only when present. Both requests still block on the pool thread. Errors still go only to the logging in `process`. The single construction site of the class in `Playfab` is unaffected, because the constructor and the `run` signature do not change. `actionNoOp()` is no longer referenced from this class, but it stays in the base, where other operations probably use it.

Some edge cases need care. A display name of "" is treated as absent, thanks to `TextUtils.isEmpty`, which matches how the username was treated before. If the update response has a null or empty `DisplayName`, the local name is left as it was sent rather than being cleared. The early `return` sits inside the `apply` of the account-info action, so it only ends that callback. The class header comment describes the old rule that the server's username replaces the local name, so it needs rewriting to describe the new order and the adoption of the stored name.

With the new lines, the first example no longer sends anything: the local name becomes "Ann". The second example sets the local name to "ann_1" and sends "ann_1" as the display name. If the server answers with "ann_1", nothing more changes locally. An account with neither name and local "Bob" still sends "Bob", exactly as today.

A test should pin down each path using faked account-info results. A display name present with any username must give no update call and the local name equal to the display name. No display name but a username must set the local name to the username and send it. Neither name must send the local name, and must send nothing when the local name is empty too. A further case should cover an update response whose `DisplayName` differs from the sent value, checking that the local name then equals the returned value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the PlayFab account info and stores the returned PlayFab ID in PlayfabState. It then
- * reconciles the player's name with the local State. When the server has no username, the local
- * name is sent as the title display name. When the server has one, it replaces the local name.
- * Both requests block on the pool thread that runs the operation, and their errors are only logged
- * through process.
+ * reconciles the player's name with the local State. A title display name already on the server
+ * replaces the local name. Without one, the username (which also becomes the local name) or else
+ * the local name is sent as the title display name, and the name the server stores in response is
+ * kept locally. Both requests block on the pool thread that runs the operation, and their errors
+ * are only logged through process.
  */
 package com.briritra.ctrl.popoff.playfab;
 
@@ -43,6 +44,13 @@
 
                 final String username = accountInfo.map(input -> input.Username).get();
 
+                // The title display name is tracked separately from the account username and can
+                // be set on the server even when the username is not.
+                final String displayName = accountInfo
+                        .map(input -> input.TitleInfo)
+                        .map(input -> input.DisplayName)
+                        .get();
+
                 final String fabId = accountInfo.map(input -> input.PlayFabId).get();
 
                 // The ID is stored only when present, so a missing value keeps the previously
@@ -53,29 +61,49 @@
 
                 final State state = StateFactory.create(context);
 
+                if (!TextUtils.isEmpty(displayName)) {
+                    // the server already has a display name - it replaces the local name
+                    state.name(displayName);
+                    return;
+                }
+
+                // the server has no display name, so one is sent: the username when the account
+                // has one, otherwise the current local name
+                final String name;
                 if (TextUtils.isEmpty(username)) {
-                    // if username is null or empty - we pass current local name as DisplayName
-
-                    final String name = state.name();
-                    // When both names are empty, nothing is sent or changed.
-                    if (!TextUtils.isEmpty(name)) {
-
-                        final PlayFabClientModels.UpdateUserTitleDisplayNameRequest request = new PlayFabClientModels.UpdateUserTitleDisplayNameRequest();
-                        request.DisplayName = name;
-
-                        // The update response is checked only for logging. Its payload is
-                        // discarded through actionNoOp.
-                        process(
-                                PlayFabClientAPI.UpdateUserTitleDisplayName(request),
-                                actionNoOp()
-                        );
-                    }
-
+                    name = state.name();
                 } else {
                     // update local username (name)
                     state.name(username);
+                    name = username;
+                }
+
+                // When no name is available at all, nothing is sent or changed.
+                if (!TextUtils.isEmpty(name)) {
+                    updateDisplayName(state, name);
                 }
             }
         });
     }
+
+    private void updateDisplayName(@NonNull final State state, @NonNull final String name) {
+
+        final PlayFabClientModels.UpdateUserTitleDisplayNameRequest request = new PlayFabClientModels.UpdateUserTitleDisplayNameRequest();
+        request.DisplayName = name;
+
+        // The server returns the display name it has stored. When it differs from the one that
+        // was sent, the stored value becomes the local name so both sides agree.
+        process(
+                PlayFabClientAPI.UpdateUserTitleDisplayName(request),
+                new Action<PlayFabClientModels.UpdateUserTitleDisplayNameResult>() {
+                    @Override
+                    public void apply(@NonNull PlayFabClientModels.UpdateUserTitleDisplayNameResult result) {
+                        final String stored = result.DisplayName;
+                        if (!TextUtils.isEmpty(stored) && !stored.equals(name)) {
+                            state.name(stored);
+                        }
+                    }
+                }
+        );
+    }
 }
